LongObjectHashMap cannot be asked for the value of a key. Anyone who needs one has to read the public arrays, repeat the hash formula and the probing, and remember that key 0 sits in the last slot. A small mistake in such a copy makes entries silently unfindable.

Please let callers read the map directly with `get(key)` (also as `map[key]`) and `containsKey(key)`. Null values are allowed, so a stored null must be distinguishable from a missing key. Key 0 and a map whose arrays are not allocated yet must work too. Where rehashing places entries must not change.

The class holds its state in public fields, and the only place that knows how a key maps to a slot is the loop inside `reinsertAll`. That loop multiplies the key by a constant, xors the upper half of the product into the lower half, masks the result and steps forward until it meets a 0. Nothing in the class runs the same walk to find a key again, so a reader of the map has to reproduce the formula exactly. That is the gap I want to close.

The main decision is to have one copy of the probing. I could write a second loop for lookups and leave `reinsertAll` alone, but then two copies of the formula would have to stay equal forever, and a difference would show up only as missing entries. Instead I move the walk into a private `findSlot`, which stops at a slot that holds either the key or 0. `reinsertAll` calls it with the new arrays, and lookups call it with the current ones.

The extra stop condition does not alter rehashing. The old loop stops only at a free slot, while `findSlot` also stops at an equal key, but a table holds each non-zero key once, so that second condition never fires while entries are being moved. Take a table with `mask` 3 and old keys 1, 2, 0, 0, 0. The walk goes downwards, so key 2 is placed first. Its mixed hash ends in the hex digit 8, which gives slot 0. Key 1 ends in the hex digit C, which also gives slot 0, so it moves on to slot 1. The present loop and `findSlot` both produce 2, 1, 0, 0, 0.

On that result, `get(1)` starts at slot 0, sees key 2, steps to slot 1 and returns the value stored there. `get(3)` starts at slot 3, finds 0 and returns null, and `containsKey(3)` is false. Today neither question can be put to the class at all; the caller has to do this walk over `keys` by hand.

Key 0 needs its own branch, because 0 marks a free slot and probing for it would stop at the first gap. Its entry lives in the last array slot, and `hasZeroKey` says whether it is present, so `indexOf` returns `keys.size - 1` or -1 without probing. It also returns -1 when `keys` is still null, so reading a fresh map is a plain miss and not an exception. Since a null result from `get` may be a stored null, `containsKey` has to exist beside it, and both go through `indexOf` so they cannot disagree about presence.

I leave storing and removing out. The `size` field does not say whether the zero key is counted in it, and the code that fills the map probably relies on one reading. Guessing wrong would corrupt the count, whereas lookups need only `keys`, `values`, `mask` and `hasZeroKey`. That filling code must already use the same hash as `reinsertAll`, or its entries would be misplaced after a rehash. It is still worth checking that it also removes keys without leaving gaps in a probe run, because a lookup stops at the first 0.

Two limits deserve attention. A search for an absent key ends only if the table has a free slot, which is the same condition the present loop depends on. Also, `resize` installs fresh arrays before `reinsertAll` moves anything, so a lookup between the two calls can miss entries. I state that in the comment on `resize` and do not merge the two steps, because callers probably invoke them separately.

Tests should pin the collision of keys 1 and 2 at `mask` 3, including the exact slots after `reinsertAll`, and a miss for key 3. They should also cover key 0 when absent, when present and when present with a null value, a non-zero key that stores null, and both lookups on a map that has never been resized.

@@ -2,7 +2,8 @@
  * An open-addressing map from long keys to nullable objects, laid out like the long-valued map.
  * Key 0 marks a free slot and the last array slot stores the zero key's entry. resize allocates
  * fresh arrays and sets mask and threshold, and reinsertAll then moves the old entries, passed in
- * as arguments, into them.
+ * as arguments, into them. get and containsKey search along the same probe path that reinsertAll
+ * stores on, since all of them go through findSlot.
  */
 package oblevia
 
@@ -18,6 +19,38 @@
     var resizeThreshold: Int = 0
     var size: Int = 0
 
+    /**
+     * Returns the value stored for the key, or null if there is none. A stored null looks the same
+     * as a missing key here; containsKey tells the two apart.
+     */
+    operator fun get(key: Long): T? {
+        val slot = indexOf(key)
+        return if (slot >= 0) values!![slot] else null
+    }
+
+    /** Tells whether the key has an entry, even if its value is null. */
+    fun containsKey(key: Long): Boolean = indexOf(key) >= 0
+
+    // The slot that holds the key's entry, or -1 if the key is absent
+    private fun indexOf(key: Long): Int {
+        val keys = this.keys ?: return -1
+        if (key == 0L) {
+            return if (hasZeroKey) keys.size - 1 else -1
+        }
+        val slot = findSlot(keys, mask, key)
+        return if (keys[slot] == key) slot else -1
+    }
+
+    // Linear probing for a non-zero key. Stops at the slot that holds the key or, if the key is
+    // absent, at the free slot where it belongs.
+    private fun findSlot(keys: LongArray, mask: Int, key: Long): Int {
+        var slot = (key * -7046029254386353131L ushr 32 xor key * -7046029254386353131L).toInt() and mask
+        while (keys[slot] != 0L && keys[slot] != key) {
+            slot = (slot + 1) and mask
+        }
+        return slot
+    }
+
     fun reinsertAll(keys: LongArray, values: Array<T?>) {
         val newKeys = this.keys!!
         val newValues = this.values!!
@@ -31,17 +64,9 @@
         while (--k1 >= 0) {
             val key =  keys[k1]
             if (key != 0L) {
-                var hash = (key * -7046029254386353131L ushr 32 xor key * -7046029254386353131L).toInt()
-                // Linear probing for a free slot
-                while (true) {
-                    hash = hash and mask
-                    if (newKeys[hash] == 0L) {
-                        break
-                    }
-                    hash += 1
-                }
-                newKeys[hash] = key
-                newValues[hash] = values[k1]
+                val slot = findSlot(newKeys, mask, key)
+                newKeys[slot] = key
+                newValues[slot] = values[k1]
             }
         }
     }
@@ -49,6 +74,9 @@
     /**
      * The cast is unchecked because arrayOfNulls over Any cannot create a real T array, so values
      * is typed as Array<T?> only at compile time.
+     *
+     * The new arrays start out empty, so get and containsKey are reliable again only after
+     * reinsertAll has moved the old entries.
      */
     @Suppress("UNCHECKED_CAST")
     fun resize(newSize: Int) {
